The hero library test expects no hero for the keyword "hbfs" with a role chosen, but never shows that this keyword finds any hero at all. Searching by full name together with a role is not checked either. Make the keyword checks fail when either search breaks.

The check for "hbfs" with the role 近战 expects an empty list, and it is meant to show that the role filter keeps 寒冰法师 out. An empty list proves that only if the keyword matches the hero in the first place. Nothing here asks for "hbfs" without a role, so if the short name were missing from the shipped data, or short names were not searched, the check would still pass for the wrong reason.

The name side has the opposite gap. "寒冰" is only tried with the flag false and an empty role, and "ayck" is the only keyword expected to find a hero while a role is chosen. A condition that applied the role to the short name but not to the name would let "寒冰" with 近战 return 寒冰法师, and the present lines would not notice.

I run the same pair of searches for "寒冰" and "hbfs": without a role each must give 寒冰法师, and with 近战 each must give nothing. The first result gives the second its meaning. For a hero that does have the role, "暗影" and "ayck" with 近战 must both give 暗影刺客. Loops suit this better than more single lines, because both spellings must behave alike, and passing the keyword as the assertion message tells which one failed. The three existing searches stay among these with the same expected lists.

The new expectations rest on the shipped data: "hbfs" is probably the stored short name of 寒冰法师, as "ayck" is for 暗影刺客, and "暗影" should match no other hero with that role, since the full 近战 list has only one name containing it. If one of them fails, the query or the data needs a look, not the test. I also extend the class comment so that it says a keyword match lacking a chosen role stays out.

@@ -18,7 +18,8 @@
 /**
  * The hero library and the city picker read the game database that ships as raw/heboxinfo: the
  * role filter keeps the heroes that have every chosen role (and match the keyword by name or short
- * name), and the city search matches a Chinese name or a pinyin fragment, sorted by pinyin.
+ * name; a keyword match that lacks a chosen role stays out), and the city search matches a Chinese
+ * name or a pinyin fragment, sorted by pinyin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
@@ -41,9 +42,18 @@
         assertEquals(names("铁甲卫士"), heroNames(HeroTable.getHeroListByCondition("", true, "坦克,控制")));
         assertEquals(names("铁甲卫士", "雷霆战将", "岩石巨人", "疾风剑客", "暗影刺客"),
                 heroNames(HeroTable.getHeroListByCondition("", true, "近战")));
-        assertEquals(names("暗影刺客"), heroNames(HeroTable.getHeroListByCondition("ayck", true, "近战")));
-        assertEquals(names(), heroNames(HeroTable.getHeroListByCondition("hbfs", true, "近战")));
-        assertEquals(names("寒冰法师"), heroNames(HeroTable.getHeroListByCondition("寒冰", false, "")));
+        // A hero with the chosen role is found by name and by short name.
+        for (String keyword : names("暗影", "ayck")) {
+            assertEquals(keyword, names("暗影刺客"),
+                    heroNames(HeroTable.getHeroListByCondition(keyword, true, "近战")));
+        }
+        // Both keywords do find this hero, so it is the role alone that keeps it out.
+        for (String keyword : names("寒冰", "hbfs")) {
+            assertEquals(keyword, names("寒冰法师"),
+                    heroNames(HeroTable.getHeroListByCondition(keyword, false, "")));
+            assertEquals(keyword, names(),
+                    heroNames(HeroTable.getHeroListByCondition(keyword, true, "近战")));
+        }
 
         assertEquals(names("北京"), cityNames(CityTable.getSeachCities("%bei%")));
         assertEquals(names("福州", "广州", "杭州", "苏州", "郑州"), cityNames(CityTable.getSeachCities("%州%")));
